When the device answers a password change or the follow-up net type query with the net error ACK 9998, the screen resends the request. There is no limit on this. A device that stays unreachable keeps the wait dialog open indefinitely, and the request is sent again and again. The user only escapes with the back key. The resends should be capped at a small fixed number for each save. After that, a failed password request should be reported as a failure. A net type query that keeps failing should end the flow as the success it already is, just without the Wi-Fi offer.

The receiver reacts to two kinds of ACK with result 9998. For `ACK_RET_SET_DEVICE_PASSWORD` it logs "net error resend:set device password" and calls `setDevicePassword` again with the stored `old_pwd` and `new_pwd`. For `ACK_RET_GET_NPC_SETTINGS` it calls `getNpcSettings` again, as long as `isGettingNetType` is set. Nothing counts these resends. Each resend can be answered by another 9998, which triggers another resend. If the device keeps failing, the loop never ends.

This matters because of the dialog. The save path opens the wait dialog with `setCanceledOnTouchOutside(false)`. It is dismissed only by a final result, by a 9999 or 9996 ACK, or by the net type reply. A 9998 loop produces none of these, so the user is left waiting, and the network is kept busy with the same request. The net type case is worse in one way. By then the password has already been changed and saved through `onPasswordChanged`, yet the user never learns that it succeeded.

I want a fixed cap on resends for each request flow, shared by both ACK branches as one constant, `MAX_NET_RESEND`, set to 3. Each flow gets its own counter. `pwdResendCount` is reset in `onClick` right before the first `setDevicePassword`. `netTypeResendCount` is reset in `onPasswordChanged` right before `isGettingNetType = true` and the first `getNpcSettings`. Resetting at the start of each flow means a second save on the same screen gets the full budget again. The counters need no other state, because each flow already has a clear starting point in the existing code.

Once the cap is reached, the two cases differ. For the password request, the device has not confirmed anything. The honest outcome is the existing failure path: dismiss the dialog and show `R.string.operator_error`, the same message used for a non-zero final result. The contact stays untouched and the user can press save again. I considered adding a dedicated "network error" string, but I cannot be sure one exists in the resources. Reusing `operator_error` keeps the change within what the file already uses.

For the net type query, the password change has already happened, `FList` has been updated, the server save has started and the refresh broadcast has gone out. Reporting failure here would be wrong. A small helper, `finishWithoutNetType`, clears `isGettingNetType`, dismisses the dialog, shows `R.string.modify_pwd_success` and finishes. It does the same as the non-wired branch of the net type reply, only without a reply. Clearing `isGettingNetType` first matters. A late `RET_GET_NET_TYPE` arriving after the screen has given up is then dropped by the existing guard at the top of that branch, so it cannot pop up the Wi-Fi dialog on a finishing activity. For the same reason, any further 9998 for the settings query is ignored by the `isGettingNetType &&` condition.

An alternative would be a timer on the wait dialog. That would also cover a device that never answers at all. It needs a handler and its cleanup in `onDestroy`, and it does not stop the resend loop itself. The loop is the weakness these lines actually show, so a counter on the 9998 branches is the direct fix.

A worked example: a device answers every request with 9998. Today the first `setDevicePassword` gets 9998, gets resent, gets 9998 again, and this goes on without end while the dialog stays up. With the cap of 3, the first 9998 moves the counter from 0 to 1 and resends. The second moves it to 2 and the third to 3, each with a resend. The fourth 9998 finds `pwdResendCount` at 3, which is not below 3. The dialog closes with `operator_error`. That is four requests in total. If instead the device fails only twice and then returns a final result of 0, the counter reaches 2 and `onPasswordChanged` runs as today.

With `isCheckNet` and a device that answers the settings query with 9998 four times, the same counting applies to `netTypeResendCount`. After three resends the fourth ACK calls `finishWithoutNetType`. The user sees `modify_pwd_success` and the screen closes, without the `add_device_prompt9` offer. When the device answers normally, nothing changes: the counter stays at 0 or low and the `RET_GET_NET_TYPE` branch handles the reply exactly as now.

Some other codes stay as they are. 9999 and 9996 still close the dialog immediately, and other settings-query ACK codes are still ignored. Callers that start this screen with a contact, with or without `isCheckNet`, see the same extras and the same behaviour when the network is healthy. The header comment and the comment on the settings ACK branch describe the resend. I will update both to mention the limit, so neither claims an unbounded resend.

A test should feed the receiver repeated 9998 ACKs and check three things. Exactly `MAX_NET_RESEND` resends go out. The next 9998 closes the dialog with the failure or success message as appropriate. A `RET_GET_NET_TYPE` arriving after that does nothing. A second save after a failure should again allow the full number of resends.

@@ -4,7 +4,9 @@
  * method stores the new password in mContact, passes the contact to FList.update and saveToServer,
  * and broadcasts it. It then either finishes or, with isCheckNet, sends a settings query whose
  * RET_GET_NET_TYPE reply ends the flow. isGettingNetType gates that query's ACK resend and its
- * reply, and a type of 0 offers the Wi-Fi screen before finishing.
+ * reply, and a type of 0 offers the Wi-Fi screen before finishing. A 9998 ACK resends a request at
+ * most MAX_NET_RESEND times per save: after that the password change is reported as failed, and a
+ * net type query that keeps failing ends the flow as a plain success.
  */
 package com.lannomex.device.settings;
 
@@ -59,6 +61,13 @@
 	 */
 	boolean isGettingNetType = false;
 	private boolean isRegFilter = false;
+	/**
+	 * How often a request is resent after a 9998 ACK before giving up, so a device that cannot be
+	 * reached does not keep the wait dialog open forever.
+	 */
+	private static final int MAX_NET_RESEND = 3;
+	/** Resends made for the current password request and for the current net type query. */
+	private int pwdResendCount = 0, netTypeResendCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,7 @@
 					.title(R.string.loading).content(R.string.wait)
 					.progress(true, 0).progressIndeterminateStyle(false).show();
 			mDialog.setCanceledOnTouchOutside(false);
+			pwdResendCount = 0;
 			// The typed old password goes with this request instead of the stored contactPassword.
 			P2PHandler.getInstance().setDevicePassword(mContact.getVisitorID(), old_pwd, new_pwd);
 			break;
@@ -126,6 +136,18 @@
 			mDialog.dismiss();
 			mDialog = null;
 		}
+	}
+
+	/**
+	 * Ends the flow when the net type query cannot reach the device. The password has already been
+	 * changed and saved, so this is still reported as a success, only without the Wi-Fi offer.
+	 */
+	private void finishWithoutNetType() {
+		Log.e("my", "net type query given up after " + MAX_NET_RESEND + " resends");
+		isGettingNetType = false;
+		dismissDialog();
+		T.showShort(mContext, R.string.modify_pwd_success);
+		finish();
 	}
 
 	private void onPasswordChanged() {
@@ -141,6 +163,7 @@
 		mContext.sendBroadcast(refresh);
 
 		if (isCheckNet) {
+			netTypeResendCount = 0;
 			isGettingNetType = true;
 			// The wait dialog stays open until the net type reply closes it.
 			P2PHandler.getInstance().getNpcSettings(mContact.getVisitorID(), mContact.contactPassword);
@@ -182,8 +205,15 @@
 					dismissDialog();
 					T.showShort(mContext, R.string.old_pwd_error);
 				} else if (result == 9998) {
-					Log.e("my", "net error resend:set device password");
-					P2PHandler.getInstance().setDevicePassword(mContact.getVisitorID(), old_pwd, new_pwd);
+					// Resent only MAX_NET_RESEND times; after that the change is reported as failed.
+					if (pwdResendCount < MAX_NET_RESEND) {
+						pwdResendCount++;
+						Log.e("my", "net error resend:set device password");
+						P2PHandler.getInstance().setDevicePassword(mContact.getVisitorID(), old_pwd, new_pwd);
+					} else {
+						dismissDialog();
+						T.showShort(mContext, R.string.operator_error);
+					}
 				} else if (result == 9996) {
 					dismissDialog();
 					T.showShort(mContext, R.string.no_permission);
@@ -197,9 +227,15 @@
 					T.showShort(mContext, R.string.operator_error);
 				}
 			} else if (intent.getAction().equals("com.SUNLUXY.ACK_RET_GET_NPC_SETTINGS")) {
-				// Only a 9998 while the query is pending resends it; other codes are ignored.
+				// Only a 9998 while the query is pending resends it, up to MAX_NET_RESEND times; other
+				// codes are ignored.
 				if (isGettingNetType && intent.getIntExtra("result", -1) == 9998) {
-					P2PHandler.getInstance().getNpcSettings(mContact.getVisitorID(), mContact.contactPassword);
+					if (netTypeResendCount < MAX_NET_RESEND) {
+						netTypeResendCount++;
+						P2PHandler.getInstance().getNpcSettings(mContact.getVisitorID(), mContact.contactPassword);
+					} else {
+						finishWithoutNetType();
+					}
 				}
 			} else if (intent.getAction().equals("com.SUNLUXY.RET_GET_NET_TYPE")) {
 				// Replies for other devices, or after the query has finished, are dropped.
